A page that shows loading with `mask` set blocks its user, yet nothing around the indicator changes, so the page still looks usable. Let the page pass an optional `dimAmount` in its `showLoading` data, from 0 (no dim, the default) to 1 (black), to darken the page behind the masked indicator. A repeated request should also change the dim of a dialog already on screen.

In `onStart`, `LoadingFragment` makes the window background transparent and then writes `dimAmount = 0f` into the window attributes. That zero is a literal, and `LoadingData` carries only `title` and `mask`, so a page has no way to ask for anything else. A masked request therefore leaves the page looking exactly as it did before, although the dialog sits on top of it. The need is for a value that travels with the request and replaces the literal.

I could make every masked dialog dim by a fixed amount, but that would change the look of every page that already sends `mask`. An optional `dimAmount` field with a default of `0f` keeps those pages as they are. I keep it separate from `mask`, because `mask` picks the dialog over the popup and a page may well want a blocking dialog without any darkening. The popup has no use for the field, so the comment on `LoadingData` should say that it applies to the dialog only.

Reading the constructor's `model` in `onStart` would be enough for the first show, but not for later ones. `updateContent` receives a new `LoadingData`, takes its title and does not keep the object. If it only touched the window, the next `onStart`, for instance when the user returns to the app, would bring back the dim of the first request. So the fragment holds the current amount in a property that starts from the constructor's model and is overwritten by `updateContent`, and both paths apply it through one helper. If `updateContent` runs before there is a dialog, the helper returns early and `onStart` picks up the stored amount. The title keeps its present rule and changes only when the view exists, so the comment there has to distinguish the two.

With `mask` true and `dimAmount` 0.4, the window gets `0f` today, because the extra key has no field to land in; with the change it gets `0.4f`. A value of 1.5 is clamped to `1f` and -1 to `0f`, since the number comes from page script and a window's dim runs from 0 to 1. If an update omits the field, the dim returns to `0f`, in the same way that an omitted title becomes the empty string. A fragment built without a model also starts at `0f`, as it does now.

Host code that overrides `showLoading` in `MTCommandScriptListener` receives the same `LoadingData`, so it still compiles and can read the new field if it draws its own indicator. The reply to the page probably echoes the model and would then include `dimAmount` as well, which is worth checking. Tests should pin down the default of `0f`, a value inside the range, clamping at both ends, and an updated amount that survives a stop and restart of the fragment.

@@ -186,6 +186,10 @@
      * and an instance made that way has a null model.
      */
     class LoadingFragment(private val model: LoadingData? = null) : DialogFragment() {
+        // Follows the latest request, so a restart of the dialog does not bring back the dim of
+        // the first one.
+        private var currentDimAmount: Float = model?.dimAmount ?: 0f
+
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -208,23 +212,32 @@
 
         override fun onStart() {
             super.onStart()
-            val window = dialog?.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = window?.attributes
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applyDimAmount()
+        }
+
+        fun updateContent(model: LoadingData) {
+            // The title changes only once the fragment's view exists; the dim amount is kept
+            // and applied in onStart if there is no dialog yet.
+            view?.findViewById<TextView?>(R.id.tv_content)?.text = model.title
+            currentDimAmount = model.dimAmount
+            applyDimAmount()
+        }
+
+        private fun applyDimAmount() {
+            val window = dialog?.window ?: return
+            val layoutParams = window.attributes
             // A transparent background with zero dim leaves the page fully visible around the
-            // indicator.
-            layoutParams?.dimAmount = 0f
-            window?.attributes = layoutParams
-        }
-
-        fun updateContent(model: LoadingData) {
-            // Does nothing until the fragment's view exists.
-            view?.findViewById<TextView?>(R.id.tv_content)?.text = model.title
+            // indicator. The page chooses the value, so it is limited to the valid range.
+            layoutParams.dimAmount = currentDimAmount.coerceIn(0f, 1f)
+            window.attributes = layoutParams
         }
     }
 
     /**
      * mask picks the dialog over the popup, and title fills the tv_content text view in either.
+     * dimAmount darkens the page behind the dialog, from 0 (no dim) to 1 (black); the popup
+     * ignores it.
      */
     class LoadingData : UnProguard {
         @SerializedName("title")
@@ -232,5 +245,8 @@
 
         @SerializedName("mask")
         var mask: Boolean = false
+
+        @SerializedName("dimAmount")
+        var dimAmount: Float = 0f
     }
 }
